When a request matches no route, the router hands back null, without a status, a text or the usual branding headers. Each embedding caller has to invent its own answer, and a mistyped path looks the same as a broken portal. Let whoever sets up the router choose to have such requests answered with a plain-text 404 that names the method and the path, but never the query string, and that carries the same headers as every other response. This must be off by default, so callers that rely on null today keep getting it.

The public entry point, handle, picks routeGet or routePost depending on whether there is a body, and keeps whatever comes back. Its own documentation admits that this may be null when no handler produced a response. Nothing after the dispatch deals with that case: the catch block only builds a 500 when something throws, and the branding step is guarded by a null check. An unclaimed request therefore leaves the method as null, with no status and neither of the two headers.

Take a GET for /nosuchpage?x=1 that no route claims. Today handle returns null, and the caller must decide what that means. With the new behaviour switched on, the same call returns status 404 with the text "GET /nosuchpage not implemented", and the branding step then adds its headers because the response is no longer null. With it switched off, the result is still null. A POST to /nosuch with an empty byte array gives "POST /nosuch not implemented" when it is on, because only a null body counts as GET in the dispatch, and I pass on that same test.

I make this a switch and do not simply replace null everywhere. Null is the documented outcome, and an embedding caller may well use it to try something else, or to send its own error page. The driver builds the router with itself and a caller type, so I leave the constructor alone and add a setter next to setOAuthMode, which already configures the router after construction. The flag starts as false, so nobody sees a difference without asking for it.

The position of the check matters. I could put it just before the headers are applied, where one test would catch every null. But a test there would also run after the catch block, and if that block were ever to leave a null, calling it a 404 would hide a server failure behind a wrong status. Placing the check inside the try, straight after the dispatch, limits it to requests that were routed normally and got no answer. A request that throws still ends as a 500.

Doing it in handle rather than in the two routing methods also keeps one place responsible for both request types. Any fallback those methods have of their own, probably including the OAuth one for GET, has already had its turn by the time I look at the result. The 404 is therefore the last resort and never pre-empts a real handler.

For the text I want the method and the path, since those are what someone needs to spot a typo. I leave the query string out because it can be long and may hold connection properties that have no business in an error message. I cut at the first question mark with indexOf and not with a split, because splitting a bare "?" gives an empty array and the first element would not exist. A URI without a question mark is used whole. The body goes out as MIME.TEXT through textBody with UTF-8 bytes, the same builder call the 500 branch uses.

The flag is volatile. Requests are probably served on threads other than the one that configures the driver, and a plain field might leave a serving thread with the old value. It is read once per unanswered request, so the cost is negligible. The return description of handle has to change, since null is no longer the only outcome for an unclaimed request, and the step comments need renumbering because a step is inserted between dispatch and the stack trace.

A test should pin down four things: an unclaimed GET and an unclaimed POST both return null by default; with the option on, both return 404 with the right method and no query string in the text; the X-Branded-Name header is present on that 404; and a handler that throws still yields 500 with the option on. Turning the option off again should bring null back.

@@ -47,13 +47,17 @@
   private SchemaHandlerAPI schemaHandler = null;
   private int oauthMode = 0;
 
+  /** Whether requests that no route answers get a 404 response instead of null. */
+  private volatile boolean answerUnmatched = false;
+
   /**
    * Handles an incoming HTTP request and returns an appropriate response. POST bodies are expected
    * to be encoded as application/x-www-form-urlencoded.
    *
    * @param requestUri the request path (such as <code>/validate</code>) and query string.
    * @param requestBody the request body or <code>null</code> if a GET request.
-   * @return the response, or null if no handler produced one
+   * @return the response; if no handler produced one, a 404 response when enabled through {@link
+   *     #setAnswerUnmatched(boolean)}, otherwise null
    */
   public ResponseBuilder handle(final String requestUri, final byte[] requestBody) {
     ResponseBuilder response = null;
@@ -63,8 +67,13 @@
           (ResponseBuilder)
               ((requestBody == null) ? routeGet(requestUri) : routePost(requestUri, requestBody));
 
+      // Step 2: Answer requests that no route claimed, if enabled
+      if (response == null && answerUnmatched) {
+        response = unmatchedResponse(requestUri, requestBody != null);
+      }
+
     } catch (Exception ex) {
-      // Step 2: Generate stacktrace for unhandled exceptions
+      // Step 3: Generate stacktrace for unhandled exceptions
       try (ByteArrayOutputStream boas = new ByteArrayOutputStream()) {
         try (PrintStream ps = new PrintStream(boas)) {
           ex.printStackTrace(ps);
@@ -76,7 +85,7 @@
       }
     }
 
-    // Step 3: Mandatory Branded-Name header
+    // Step 4: Mandatory Branded-Name header
     if (response != null) {
       response.header("X-Branded-Name", BaseDataSource.getSubProtocolPrefix());
       response.header("Access-Control-Expose-Headers", "X-Branded-Name");
@@ -331,4 +340,32 @@
   public void setOAuthMode(final int oauthMode) {
     this.oauthMode = oauthMode;
   }
+
+  /**
+   * Sets whether {@link #handle(String, byte[])} answers requests that no route claims with a
+   * plain-text 404 response. Disabled by default, in which case such requests yield null.
+   *
+   * @param answerUnmatched true to answer with 404, false to return null
+   */
+  public void setAnswerUnmatched(final boolean answerUnmatched) {
+    this.answerUnmatched = answerUnmatched;
+  }
+
+  /**
+   * Builds the response for a request that no route claimed. The text names the method and path
+   * only, since the query string may carry connection properties.
+   *
+   * @param requestUri the request URI (including any query string)
+   * @param isPost true for a POST request, false for a GET request
+   * @return the 404 response
+   */
+  private static ResponseBuilder unmatchedResponse(final String requestUri, final boolean isPost) {
+    final int query = requestUri.indexOf('?');
+    final String path = (query < 0) ? requestUri : requestUri.substring(0, query);
+    final String message = (isPost ? "POST " : "GET ") + path + " not implemented";
+    return new ResponseBuilder()
+        .status(404)
+        .mimeType(MIME.TEXT)
+        .textBody(message.getBytes(StandardCharsets.UTF_8));
+  }
 }
